The printout of the economic and financial indicators page sizes itself from a table width that is not reliable. When the page has never been shown on screen, the table has no width yet, so the print area shrinks to almost nothing. When the table is narrower than its scroll pane, the print area shrinks below the panel. Even when the table overflows, the part hidden behind the always-visible vertical scroll bar is not counted. The print width should always cover the whole panel and every column of the table, whether or not the page was ever displayed.

Today print_page sets print_handler.dx_expand to the table's current width minus the scroll pane's width. It then adds that to the indicators panel's width and scales the printout to 5% over the result. The existing comment gives the intended case: a 650-wide table gives 40, w becomes 680 and the target is 714. That arithmetic only holds when the table has been laid out and is wider than the pane.

The first problem is that jTable_Indic.getWidth() is a layout result. If print_page runs for a page that was built but never displayed, the table still has width 0. Printing every page in turn would do exactly that. The overflow then comes out as 0 - 610 = -610, w becomes 640 - 610 = 30, and scaleToWidth receives (int)(1.05 * 30) = 31. The handler would probably blow the page up many times over and crop almost all of it.

The second problem is the sign. The table is set to AUTO_RESIZE_OFF. A JTable in that mode still stretches to its viewport when its columns are narrower than the viewport, so a laid-out table is never narrower than the viewport. The viewport, however, is narrower than the scroll pane by the etched border's insets and by the vertical scroll bar, which the pane always shows. So a table whose columns fit gives a negative overflow. Take columns of 580 with a 17-pixel scroll bar. The viewport is 610 - 4 - 17 = 589, the table stretches to 589, and the overflow is 589 - 610 = -21. That makes w 619 and the target 649, narrower than the 640-wide panel it is meant to hold. The handler probably also uses dx_expand to widen the printed components, so a negative value would shrink them.

The third problem is what the overflow is measured against. The table scrolls inside the viewport, not inside the whole scroll pane. Subtracting the pane's full width undercounts the hidden part by the border insets plus the scroll bar width. For the 650-wide example, the columns really reach 650 - 589 = 61 pixels past what is visible, not 40. If the handler widens the pane by dx_expand, the last columns would probably still be cut off on paper.

I want the overflow computed from things that do not depend on layout. For the table side, the columns' total width is what matters. JTable reports that as its preferred width when auto-resize is off, and it is known as soon as the columns exist. For the visible side, I take the scroll pane's own width and subtract its insets and the vertical scroll bar's preferred width. Those are fixed as soon as getJScrollPane_Indic has set the bounds, the etched border and the always-on scroll bar policy. Asking the viewport for its width would be simpler to read, but the viewport only gets a width after layout. That is the same trap the present code falls into with the table.

The overflow is then clamped at zero. A table that fits needs no widening, and the panel's own width must stay the floor of the printed area. That keeps w at least 640, which matches the panel bounds and the fixed extent getSize reports for it.

I put this in two small private helpers next to the other widget methods. One returns the visible width of the indicators table and the other returns the clamped overflow. print_page then just assigns the second to dx_expand. Keeping the visible-width arithmetic separate documents why the scroll bar and insets are subtracted. It also mirrors how CBTabela_Indic already derives its own width from the scroll pane, minus 2 for the border. Both helpers read jScrollPane_Indic and jTable_Indic directly. That is safe because the constructor builds both through initialize before anything can call print_page.

I considered reading the scroll pane's horizontal scroll bar maximum, or forcing a doLayout before printing. The first still depends on layout having run. The second would change component state as a side effect of printing, and it would still give the stretched table width rather than the column width. Neither fixes the negative case cleanly.

With the new lines, and still assuming a 17-pixel scroll bar: columns of 650 give a visible width of 589 and an overflow of 61, so w is 701 and the target is (int)(1.05 * 701) = 736. Columns of 580 give an overflow of 0, so w is 640 and the target is 672. A never-displayed page gives the same numbers as a displayed one, because neither input depends on layout. The exact scroll bar width comes from the look and feel, so tests should compare against getVerticalScrollBar().getPreferredSize().width rather than a literal.

Nothing else in print_page changes. The header, footers, margem_y and the 1.05 factor stay as they are, as do the public getters that CBTabela_Indic uses. The only new import is java.awt.Insets, for the insets read. The comment above the dx_expand assignment no longer matches the arithmetic, so I rewrite it with the new example values.

A test should build the frame without showing it and give the table columns wider than the visible area. It should then check that the overflow equals the column total minus what is left of the pane width once the insets and the scroll bar width are taken off it. It should also check that columns narrower than the visible area give exactly zero. A further check can confirm that the value is the same before and after the frame is packed and laid out.

One edge remains. If JTable_Tip2 overrides getPreferredSize to something other than the column total, the overflow would follow that override. It probably does not, since it is used as an ordinary JTable here, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
@@ -185,14 +186,43 @@
     return jTable_Indic;
   }
 
+  /**
+   * Width the indicators table can show inside its scroll pane: the pane's width less its border
+   * insets and the vertical scroll bar, which is always shown. It is worked out from the pane's
+   * bounds and not from the viewport, so it is the same whether or not the page was ever laid out.
+   */
+  private int getLargura_Visivel_Indic()
+  {
+    Insets in = jScrollPane_Indic.getInsets();
+    int largura = jScrollPane_Indic.getWidth() - in.left - in.right;
+    largura -= jScrollPane_Indic.getVerticalScrollBar().getPreferredSize().width;
+    return largura;
+  }
+
+  /**
+   * How far the indicators table's columns reach past the width its scroll pane shows. The
+   * columns' total comes from the table's preferred width, which with auto-resize off does not
+   * depend on layout. Never negative: a table that fits needs no widening.
+   */
+  private int getExcesso_Indic()
+  {
+    int largura_tabela = jTable_Indic.getPreferredSize().width;
+    int excesso = largura_tabela - getLargura_Visivel_Indic();
+    if (excesso < 0)
+      excesso = 0;
+    return excesso;
+  }
+
   public void print_page()
   {
     String caption = fmeFrame.Paginas.getCaption(tag);
     print_handler = new CHPrint(this);
     print_handler.start();
-    // Widens the printed area by the table's overflow past the viewport, then scales to 5% over
-    // that width: a 650-wide table gives dx_expand 40, w = 640 + 40 = 680 and a target of 714.
-    print_handler.dx_expand = jTable_Indic.getWidth() - jScrollPane_Indic.getWidth();
+    // Widens the printed area by how far the table's columns reach past what the scroll pane
+    // shows, then scales to 5% over that width. With 650 of columns, a 610 pane, 2-pixel etched
+    // insets and a 17-pixel scroll bar, dx_expand is 650 - 589 = 61, w = 640 + 61 = 701 and the
+    // target is 736; a table that fits gives dx_expand 0, so w never drops below the panel's 640.
+    print_handler.dx_expand = getExcesso_Indic();
     int w = jPanel_Indic.getWidth() + print_handler.dx_expand;
     print_handler.scaleToWidth((int)(1.05 * w));
     print_handler.margem_y = 50;
